In the showfile parts panel a user can clear every visible check box and still confirm the dialog. The load or import then runs with no offered part selected. Worse, when the macro or calibration box is hidden it stays selected, so the result quietly asks for only those hidden parts. The user never sees or chooses them. The panel should not let the user clear the last selected visible box, so at least one part they can see is always processed. Everything else about the panel's defaults and results should stay as it is.

The constructor builds five check boxes, all selected at first, and hides the macro and calibration boxes when asked. The comment there says a hidden box keeps its selected state, so `getParts` still reports true for it. `getParts` copies the five `isSelected` values into a new `ShowfilePartsToProcess`. Nothing checks the combination. The macro and calibration boxes have generated action handlers, but their bodies are empty. The other three boxes have no listener at all.

This leaves an edge case the panel never handles: every box the user can see gets unchecked. If all five are shown, `getParts` returns false for all five and the load or import has nothing to do. If both optional boxes are hidden (`new ShowfilePartsPanel(false, false)`), the user can untick control model, media library and cue system. Today `getParts` then yields (false, false, false, true, true), so only the hidden macro and calibration parts are processed, which the user never saw offered. Going by how the file chooser builder uses it, the panel is a chooser accessory whose `getParts` result goes straight back to the caller. No later step gets a chance to point out the odd choice.

My fix is to keep at least one visible box selected. When the user clears a box and no other visible box is still selected, that box is selected again. Hidden boxes do not count: the user cannot see or change them, so a selected hidden box must not keep the guard satisfied. I use `isVisible()` for this, because it reflects the `setVisible` flag the constructor sets, whether or not the panel is on screen yet.

I considered a different approach: change `getParts` to report false for hidden boxes, or clear them in the constructor. That would change what the chooser returns in every case where a box is hidden, even when the user does nothing. The existing comment documents the current hidden-box behaviour as deliberate, and the task is to stop the empty visible selection, not to redefine hidden parts. I also rejected validating inside `getParts`, for example by throwing or by re-selecting something there. By then the dialog is closed and the user can no longer react. Stopping the last box from being cleared at the moment of the click gives immediate feedback, and `getParts` and its result stay untouched.

For the hooks, the generated handlers `macroCheckBoxActionPerformed` and `calibrationCheckBoxActionPerformed` already exist, and filling their bodies is the normal way to add behaviour in form code. Both call one private helper with their own box. The three boxes without handlers get a shared anonymous `ActionListener`, attached in the constructor after `initComponents`, rather than added to the generated block. It passes the event source to the same helper. I keep the anonymous-class style the file already uses. The comment in `initComponents` says the selection is read later by `getParts`, not in the handler. That is no longer the whole story, so it has to say that the handler now only guards against clearing the last visible box.

On the details: action events fire for mouse clicks, for the space key and for mnemonics, as they do for `doClick`, so all user paths are covered. Calling `setSelected(true)` inside the handler does not fire another action event, so there is no recursion. Programmatic selection changes made elsewhere are not policed, which is fine because only the user can produce the empty case. If a box is being selected rather than cleared, the helper returns at once. The initial state, with every box selected, is unchanged, and so is every combination that keeps at least one visible box ticked.

Take the example again with both optional boxes hidden. The user unticks control model and media library, and cue system is still selected, so nothing happens. Then the user unticks cue system, the helper finds no other visible selected box, and cue system is ticked again. `getParts` now gives (false, false, true, true, true) instead of (false, false, false, true, true). With all boxes shown, unticking all but macros and then macros itself leaves macros selected, so the result is (false, false, false, true, false) rather than all false.

A test should build the panel with (false, false), call `doClick` on the three visible boxes in turn, and assert that the last one is still selected and that `getParts` reports it true. A second case should show that with all boxes visible, unticking any one box while others stay selected leaves it unticked. A third should check that a selected hidden box does not stop the guard from re-selecting the last visible box.

@@ -34,6 +34,36 @@
 		// A hidden box keeps its initial selected state, so getParts still reports true for it.
 		macroCheckBox.setVisible(showMacroPart);
 		calibrationCheckBox.setVisible(showCalibrationPart);
+
+		// The three boxes that are always shown have no generated handlers, so they are guarded
+		// here; the macro and calibration boxes are guarded from their generated handlers.
+		java.awt.event.ActionListener guard = new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				keepOneVisiblePartSelected((JCheckBox) evt.getSource());
+			}
+		};
+		controlModelCheckBox.addActionListener(guard);
+		mediaLibraryCheckBox.addActionListener(guard);
+		cueSystemCheckBox.addActionListener(guard);
+	}
+
+	/**
+	 * Re-selects the given box when the user has just cleared the last selected visible box, so
+	 * at least one of the offered parts is always processed. Hidden boxes do not count, because
+	 * the user can neither see nor change them.
+	 */
+	private void keepOneVisiblePartSelected(JCheckBox source) {
+		if (source.isSelected()) {
+			return;
+		}
+		JCheckBox[] boxes = {controlModelCheckBox, mediaLibraryCheckBox, cueSystemCheckBox,
+				macroCheckBox, calibrationCheckBox};
+		for (JCheckBox box : boxes) {
+			if (box.isVisible() && box.isSelected()) {
+				return;
+			}
+		}
+		source.setSelected(true);
 	}
 
 	/**
@@ -85,8 +115,8 @@
 		macroCheckBox.setFont(getFont());
 		macroCheckBox.setSelected(true);
 		org.openide.awt.Mnemonics.setLocalizedText(macroCheckBox, org.openide.util.NbBundle.getMessage(ShowfilePartsPanel.class, "ShowfilePartsPanel.macroCheckBox.text")); // NOI18N
-		// Clicks are routed to the handler method below; the selection itself is read later by
-		// getParts, not in the handler.
+		// Clicks are routed to the handler method below, which only stops the user from clearing
+		// the last selected visible box; the selection itself is read later by getParts.
 		macroCheckBox.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				macroCheckBoxActionPerformed(evt);
@@ -143,9 +173,11 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	private void macroCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_macroCheckBoxActionPerformed
+		keepOneVisiblePartSelected(macroCheckBox);
 	}//GEN-LAST:event_macroCheckBoxActionPerformed
 
 	private void calibrationCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_calibrationCheckBoxActionPerformed
+		keepOneVisiblePartSelected(calibrationCheckBox);
 	}//GEN-LAST:event_calibrationCheckBoxActionPerformed
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JCheckBox calibrationCheckBox;
